The widget sends an analytics screen-view hit at most once a day, and nothing lets a user switch it off. Users should be able to turn this daily hit off and on again from the app, and the choice should be kept across updates.

Today `onUpdate` reads `PREFERENCE_WIDGET11_STAT_SEND_DATE` from the default preferences. Whenever `currentTimeMillis > lastSendDate + 86400000`, it builds a tracker and sends one screen view. The only condition is elapsed time. A user who does not want the widget reporting has no way to stop it except removing the widget. The cause is simply that the decision ignores any user choice.

The choice belongs next to the send date, as a boolean in the same default `SharedPreferences`. The widget already keeps its state there, and a settings screen can reach those preferences easily. I give the key a public constant on the provider and add a static setter that writes it with `commit`, as `clearSettings` does with its removals. That way a settings screen does not have to repeat the string.

An alternative is to write a far-future send date to suppress the hit. I reject it because it overloads the timestamp with a second meaning, and switching back on would need another special value. When the key is absent, it reads as `true`. Existing installs therefore behave exactly as before until someone turns the hit off.

In `onUpdate` the time check gains an `&&` with the flag. If the flag is false the tracker is never created and the send date is not written. For example, with the flag absent, a last send at T, and an update at T+86400001, the hit is still sent and T+86400001 is stored, just as now. With the flag false, the same update sends nothing and the date stays T. If the user switches the hit back on later, the next update sends immediately, because more than 24 hours have usually passed since T. That seems right, since it is the first hit after re-enabling.

The comment claiming the first update always sends becomes conditional, so I reword it. A test should cover three cases: no hit and no date change when the flag is false, unchanged behaviour when the key is missing, and the setter round-tripping through `getBoolean`.

@@ -27,6 +27,20 @@
 import com.evlavan.SmartUninstaller.util.DebugLog;
 
 public class WidgetProvider11 extends AppWidgetProvider {
+    // Default-preferences key of the switch for the daily analytics hit sent from onUpdate. An
+    // absent key reads as on, so existing installs keep sending until the user turns it off.
+    public static final String PREFERENCE_WIDGET11_STAT_ENABLED = "PREFERENCE_WIDGET11_STAT_ENABLED";
+
+    /**
+     * Switches the daily analytics screen-view hit on or off. The stored send date is left alone,
+     * so switching back on sends on the next update once 24 hours have passed since the last hit.
+     */
+    public static void setStatEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREFERENCE_WIDGET11_STAT_ENABLED, enabled);
+        editor.commit();
+    }
+
     /**
      * Wipes the cached previous level, status and temperatures and the stored battery readings.
      * The next WidgetUpdateService11.buildUpdate then reads KEY_PREV_LEVEL as its default -1 and
@@ -128,12 +142,15 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         long lastSendDate = defaultSharedPreferences.getLong("PREFERENCE_WIDGET11_STAT_SEND_DATE", 0);
         long currentTimeMillis = System.currentTimeMillis();
+        boolean statEnabled = defaultSharedPreferences.getBoolean(PREFERENCE_WIDGET11_STAT_ENABLED, true);
         DebugLog.debug("WidgetProvider11", "SAM", "onUpdate() - preferenceWidget11StatSendDate : " + lastSendDate);
-        // 86400000 ms is 24 hours, and the default of 0 makes the first update always send.
+        DebugLog.debug("WidgetProvider11", "SAM", "onUpdate() - statEnabled : " + statEnabled);
+        // 86400000 ms is 24 hours, and the default of 0 makes the first update send while the hit
+        // is switched on. When it is switched off nothing is sent and the stored time is kept.
         // Example: last sent at T, an update at T+86400001 sends and stores the new time. The time
         // is stored only after send returns without an exception, so a failed attempt is retried
         // on the next update.
-        if (currentTimeMillis > lastSendDate + 86400000) {
+        if (statEnabled && currentTimeMillis > lastSendDate + 86400000) {
             try {
                 Tracker newTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.analytics_config);
                 DebugLog.debug("WidgetProvider11", "SAM", "onUpdate()SAM#WidgetProvider11");
